The paths under auth/user in the Retrofit interface are spelled out in full every time. Twelve companion constants repeat the prefix, and seven more calls, such as getFavoriteVideos, getFollowers and getNotificationsCount, carry the whole path as a literal in their annotation. Nobody can see the full set of these paths in one place, and a slip in one copy only shows up as a failed request. We want the shared part written once and all nineteen paths found together. Every request must keep exactly the path it has today, and existing constant names must keep working.

The auth/user paths live in two kinds of place today. Twelve companion constants, from ENDPOINT_UPDATE_DOB to ENDPOINT_GET_AUTH_LOGIN, hold a full path each. Seven further calls ignore the companion and put the path straight into @GET: getLeaderBoardOtherData, getFavoriteVideos, getPrivateUsers, getFollowers, getUserAllVideos, getUserAllVideosOTH and getNotificationsCount. That makes nineteen separate spellings of the same leading segments, and ten of them also repeat the profile segment.

The split follows no rule that I can find. ENDPOINT_GET_LEADER_BOARD_DATA is a constant, while the path ending in challangerankings_oth is a literal, and the KDoc of getLeaderBoardOtherData even remarks on that. ENDPOINT_GET_NOTIFICATIONS is a constant, while the count path directly beneath it in the URL tree is a literal. Someone who reads the companion to learn which user paths exist gets an incomplete answer.

The cost is mostly in maintenance. A path is only a string to the compiler, so a mistyped prefix in one of the nineteen copies compiles and then addresses the wrong resource at run time. Several of these names are also close to each other: favoritevideostab sits next to favoritevideostab_data, and postedvideostab next to postedvideostaboth. When such neighbours are scattered between the companion and the annotations, it is easy to pick the wrong one.

I put the shared part into two private constants inside the companion, PATH_USER and PATH_USER_PROFILE, where the second is built from the first. Every path of the family then becomes one of these prefixes, alone or followed by its own segment. The seven literals become named constants in the same group, and their annotations refer to those names. The notifications count path builds on ENDPOINT_GET_NOTIFICATIONS, because it really is a child of that path.

Annotation arguments must be compile-time constants, which limits the choice of technique. A const val may be initialised with a string template as long as everything inside the template is itself const, so "$PATH_USER/dob" is still folded by the compiler. A helper function that joins segments would read just as well, but its result would not be allowed in @GET, @PUT or @HTTP. Retrofit therefore receives a plain finished string, as it does now.

Two worked values show that nothing moves on the wire. getFavoriteVideos is annotated today with the literal "auth/user/profile/favoritevideostab". Afterwards PATH_USER is "auth/user", PATH_USER_PROFILE expands to "auth/user/profile", and ENDPOINT_FAVORITE_VIDEOS_TAB expands to "auth/user/profile/favoritevideostab", which is the same string. For getNotificationsCount, ENDPOINT_GET_NOTIFICATIONS expands to "auth/user/notifications", and adding "/count" gives "auth/user/notifications/count", again equal to the present literal.

I considered using ENDPOINT_GET_AUTH_LOGIN and ENDPOINT_UPDATE_PROFILE as the prefixes, since their values already are "auth/user" and "auth/user/profile". That would save two declarations, but a date-of-birth path built on a constant named after login is misleading. It would also tie every other path to those two calls, so that moving the login call alone would silently move all the rest. With separate prefixes, those two endpoints simply equal them, and each can later diverge on its own.

Another candidate is a nested Retrofit interface for user calls with its own base URL. That would reach far beyond this cleanup, because RestClient keeps a single API instance and hands it out through get(), and callers expect every method on that type. The methods, their parameters and their return types therefore stay where they are, and only the strings behind the annotations are reorganised. The prefixes are private because no code outside the companion has a reason to assemble paths from them.

Compatibility comes down to the constant names. All twelve existing names keep their visibility and their values, including the ones with long names such as ENDPOINT_USER_VIDEOS_FOR_LIKE_LIST, so any other code that mentions them still compiles and reads the same text. The seven new names are public like their siblings, which is the only addition that another class could notice. The spelling "challange" inside the paths must stay as it is, because the server probably matches it literally.

Grouping the family means that some existing constants move within the companion. Order has no meaning for const vals, so this is safe, and it puts the tab paths and their _data counterparts in adjacent groups where the difference stands out. One drawback is that a text search for a complete path such as auth/user/follow no longer finds its declaration. I accept that, because the last segment is still searchable and the family is now short enough to scan.

The KDoc on getLeaderBoardOtherData says that its path is written inline, and that stops being true. I replace it with a sentence about what still distinguishes the call, namely that it matches getLeaderBoardData except for the path. The comment on getUserAllVideosOTH names the postedvideostaboth path and remains correct. I leave the videocontent constants alone: they repeat a prefix too, but they form a different family, and handling them here would blur a change that is otherwise easy to verify string by string.

A useful test pins the nineteen paths as complete literals and deliberately avoids the constants, since a comparison built from the same prefixes would agree with any mistake in them. It can create the interface with a Retrofit instance on a dummy base URL and compare the encoded path of each call's request(), without executing anything. The pairs that deserve most attention are favoritevideostab against favoritevideostab_data, myprivatevideostab against myprivatevideostab_data, and postedvideostab against postedvideostaboth. The bare auth/user path of getAuthLogin should also be checked for a stray trailing slash.

@@ -60,12 +60,41 @@
 
         const val ENDPOINT_SIGNUP = "signUp"
         const val ENDPOINT_VERIFY_OTP = "login/otp"
-        const val ENDPOINT_UPDATE_DOB = "auth/user/dob"
-        const val ENDPOINT_UPDATE_USERNAME = "auth/user/username"
-        const val ENDPOINT_UPDATE_PROFILE = "auth/user/profile"
-        const val ENDPOINT_BLOCK_USER = "auth/user/blockuser"
-        const val ENDPOINT_FOLLOW_USER = "auth/user/follow"
-        const val ENDPOINT_REMOVE_FOLLOWER = "auth/user/follower"
+
+        // Every path under auth/user is one of these two prefixes, alone or followed by its own
+        // segment, so the shared part is spelled only here.
+        private const val PATH_USER = "auth/user"
+        private const val PATH_USER_PROFILE = "$PATH_USER/profile"
+
+        // SignIn Method
+        const val ENDPOINT_GET_AUTH_LOGIN = PATH_USER
+
+        // Account, relations and notifications
+        const val ENDPOINT_UPDATE_DOB = "$PATH_USER/dob"
+        const val ENDPOINT_UPDATE_USERNAME = "$PATH_USER/username"
+        const val ENDPOINT_UPDATE_PROFILE = PATH_USER_PROFILE
+        const val ENDPOINT_BLOCK_USER = "$PATH_USER/blockuser"
+        const val ENDPOINT_FOLLOW_USER = "$PATH_USER/follow"
+        const val ENDPOINT_REMOVE_FOLLOWER = "$PATH_USER/follower"
+        const val ENDPOINT_GET_FRIENDS = "$PATH_USER/friends"
+        const val ENDPOINT_GET_NOTIFICATIONS = "$PATH_USER/notifications"
+        const val ENDPOINT_GET_NOTIFICATIONS_COUNT = "$ENDPOINT_GET_NOTIFICATIONS/count"
+
+        // Profile tabs whose calls take a token and are parsed into PojoSignup
+        const val ENDPOINT_FAVORITE_VIDEOS_TAB = "$PATH_USER_PROFILE/favoritevideostab"
+        const val ENDPOINT_PRIVATE_VIDEOS_TAB = "$PATH_USER_PROFILE/myprivatevideostab"
+        const val ENDPOINT_POSTED_VIDEOS_TAB = "$PATH_USER_PROFILE/postedvideostab"
+        const val ENDPOINT_POSTED_VIDEOS_TAB_OTH = "$PATH_USER_PROFILE/postedvideostaboth"
+
+        // The _data paths are separate calls without a token, parsed into PojoVideos
+        const val ENDPOINT_USER_VIDEOS_FOR_LIKE_LIST = "$PATH_USER_PROFILE/favoritevideostab_data"
+        const val ENDPOINT_USER_VIDEOS_FOR_PRIVATE_LIST = "$PATH_USER_PROFILE/myprivatevideostab_data"
+
+        // Challenges and their rankings
+        const val ENDPOINT_GET_CHALLENGE_DATA = "$PATH_USER_PROFILE/postedvideoschallange"
+        const val ENDPOINT_GET_LEADER_BOARD_DATA = "$PATH_USER_PROFILE/challangerankings"
+        const val ENDPOINT_GET_LEADER_BOARD_OTHER_DATA = "$PATH_USER_PROFILE/challangerankings_oth"
+
         const val ENDPOINT_INTERESTS = "categories"
         const val ENDPOINT_AUDIOS = "sounds"
         const val ENDPOINT_AUDIO_GENRE = "sounds/genre"
@@ -79,17 +108,9 @@
         const val ENDPOINT_FOLLOWING_VIDEOS = "videocontent/following"
         const val ENDPOINT_USER_VIDEOS = "videocontent/profilevideos"
         const val ENDPOINT_CHALLANGE_ID_BY_VIDEOS = "videocontent/challangetabvideos"
-        const val ENDPOINT_USER_VIDEOS_FOR_LIKE_LIST = "auth/user/profile/favoritevideostab_data"
-        const val ENDPOINT_USER_VIDEOS_FOR_PRIVATE_LIST = "auth/user/profile/myprivatevideostab_data"
-        const val ENDPOINT_GET_CHALLENGE_DATA = "auth/user/profile/postedvideoschallange"
-        const val ENDPOINT_GET_LEADER_BOARD_DATA = "auth/user/profile/challangerankings"
 
         const val ENDPOINT_GET_COMMENTS = "videocontent/comments"
         const val ENDPOINT_CONSTANTS = "constants"
-        const val ENDPOINT_GET_NOTIFICATIONS = "auth/user/notifications"
-
-        // SignIn Method
-        const val ENDPOINT_GET_AUTH_LOGIN = "auth/user"
     }
 
     /**
@@ -225,9 +246,10 @@
     ): Call<LeaderBoardApiPojo>
 
     /**
-     * Path is written inline rather than taken from the companion constants.
-     */
-    @GET("auth/user/profile/challangerankings_oth")
+     * Same header, query map and LeaderBoardApiPojo response as getLeaderBoardData, on a separate
+     * path.
+     */
+    @GET(ENDPOINT_GET_LEADER_BOARD_OTHER_DATA)
     fun getLeaderBoardOtherData(
         @Header("authorization") authToken: String?,
         @QueryMap paramsMap: HashMap<String, Any>
@@ -281,13 +303,13 @@
      * Token-bearing tab request parsed into PojoSignup, as are getPrivateUsers, getUserAllVideos
      * and getUserAllVideosOTH.
      */
-    @GET("auth/user/profile/favoritevideostab")
+    @GET(ENDPOINT_FAVORITE_VIDEOS_TAB)
     fun getFavoriteVideos(
         @Header("authorization") authToken: String?,
         @QueryMap paramsMap: HashMap<String, Any>
     ): Call<PojoSignup>
 
-    @GET("auth/user/profile/myprivatevideostab")
+    @GET(ENDPOINT_PRIVATE_VIDEOS_TAB)
     fun getPrivateUsers(
         @Header("authorization") authToken: String?,
         @QueryMap paramsMap: HashMap<String, Any>
@@ -296,7 +318,7 @@
     /**
      * Parsed into PojoFollow; the query map alone decides which list comes back.
      */
-    @GET("auth/user/friends")
+    @GET(ENDPOINT_GET_FRIENDS)
     fun getFollowers(
         @Header("authorization") authToken: String?,
         @QueryMap paramsMap: HashMap<String, Any>
@@ -333,7 +355,7 @@
     @GET(ENDPOINT_CONSTANTS)
     fun getConstants(): Call<PojoConstants>
 
-    @GET("auth/user/profile/postedvideostab")
+    @GET(ENDPOINT_POSTED_VIDEOS_TAB)
     fun getUserAllVideos(
         @Header("authorization") authToken: String?,
         @QueryMap paramsMap: HashMap<String, Any>
@@ -343,7 +365,7 @@
      * Same header, map and PojoSignup response as getUserAllVideos; it hits the
      * "postedvideostaboth" path.
      */
-    @GET("auth/user/profile/postedvideostaboth")
+    @GET(ENDPOINT_POSTED_VIDEOS_TAB_OTH)
     fun getUserAllVideosOTH(
         @Header("authorization") authToken: String?,
         @QueryMap paramsMap: HashMap<String, Any>
@@ -422,7 +444,7 @@
     /**
      * Reuses PojoNotifications for the count response instead of a dedicated type.
      */
-    @GET("auth/user/notifications/count")
+    @GET(ENDPOINT_GET_NOTIFICATIONS_COUNT)
     fun getNotificationsCount(
         @Header("authorization") authToken: String?
     ): Call<PojoNotifications>
